The party code check only copes with a field that holds a single String. On a field holding several party codes, as an array or a collection, validation breaks with a ClassCastException instead of giving an answer. Such a field should be valid only when every code in it names an existing party, with null and empty entries ignored, and should get one field error otherwise. A field holding something that is not text should fail with a ValidationException that names the field and the offending type. Single String fields must behave as they do today.

The validator reads the field through getFieldValue and casts the result straight to String. The comment above the cast admits what follows: any other type ends in a ClassCastException. That is an unchecked exception from a method whose job is to decide whether input is acceptable, and its message says nothing about which field was being checked. Everything after the cast assumes one code, from the null and empty test to the single isPartyAvailable call.

The most sensible non-String value is a field with several codes in it. A web form with a multiple select or repeated inputs typically fills a String[] or a List property, and asking whether those codes exist is exactly this validator's question. Take a field holding new String[] {"P1", "P2"}. Today the cast throws before the service is asked anything. With the new lines both codes go into a list, P1 is asked for first and then P2, and isValid becomes true only if the service knows both.

I turn the value into a list of codes first and let the rest of the method work on that list. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a list of one. The alternative is to branch inside validate on each type, but that would repeat the empty test and the service call for each shape. Calling toString on whatever arrives would be shorter, yet an array would then be looked up under its identity text and rejected as an unknown party, which hides the real problem.

Null and empty entries are left out of the list, which carries the present rule for a single value over to each entry. For {"P1", ""} only P1 is asked for, so an unfilled row in a form does no harm. A null field, an empty String, an empty array and an array of blanks all give an empty list, and the service is not called, just as a null or empty value skips it now. I keep the comparison with "" exact: a value of one space is still sent to the service, because treating it as blank would let through something that is checked today.

Some values still make no sense here, such as a Date or a List containing a Long. Those point to a wrongly configured validator or a wrong property type, not to a user's mistake, so a field error would mislead. validate already declares ValidationException, so I throw that, with the field name and the class of the entry in the message. An Integer field that fails with a ClassCastException today fails with this exception instead. A primitive array such as long[] is not an Object[], so it becomes a single entry and is refused the same way. The list is built where the cast stood, so the failure still comes before the first debug line.

The lookup stops at the first code the service does not know, since one missing party already decides the result. A RemoteException on any code leaves the helper without a return value, so isValid keeps its initial false and the existing comment about the field error stays true. With several bad codes there is still one error for the field, because the outcome remains one boolean. The same context object now serves several calls within one validation; that is probably harmless, but it is worth checking that the service does not alter it.

For a plain String nothing changes. "P1" gives a list of one and one service call with the same argument and context, and the debug text is the same because concatenating an Object that is a String yields that String. The opening comment has to change, since it speaks only of a String field.

Tests should pin down an array with all codes known, one with the second code unknown, a List with a blank entry, an array of only blanks with no service call, and a RemoteException on the second code. They should also cover an Integer field, expecting ValidationException with the field name in its message, and the single String cases, known, unknown and empty, to guard present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that a String field names an existing party by asking the Spring "partyService" bean,
- * with a context set to product "FG". A null or empty value is not checked.
+ * Checks that a field names only existing parties by asking the Spring "partyService" bean,
+ * with a context set to product "FG". The field holds one String, or an array or Collection
+ * of Strings. A null or empty value or entry is not checked.
  */
 package com.milador.fic.party.validators;
 
@@ -12,6 +13,12 @@
 import com.opensymphony.xwork.validator.validators.FieldValidatorSupport;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -34,8 +41,9 @@
         WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(JspSupportServlet.jspSupportServlet.getServletContext());
         PartyService partyService = (PartyService) wac.getBean("partyService");
         String fieldName = getFieldName();
-        // A field value that is not a String fails this cast with a ClassCastException.
-        String value = (String) getFieldValue(fieldName, object);
+        Object value = getFieldValue(fieldName, object);
+        // A value or entry that is not a String fails here with a ValidationException.
+        List partyCodes = getPartyCodes(fieldName, value);
 
         debug("-->PartyID Validation for ::" + fieldName + " Value =" + value);
         boolean isValid = false;
@@ -43,11 +51,11 @@
         SecureAPEXCTXT secureApxCtxt = new SecureAPEXCTXT();
         secureApxCtxt.setProductName("FG");
 
-        if(value != null && !value.equals("")) {
+        if(!partyCodes.isEmpty()) {
             try {
 
                 // A RemoteException keeps isValid false, so the field error is added.
-                isValid = partyService.isPartyAvailable(value, secureApxCtxt);
+                isValid = arePartiesAvailable(partyService, partyCodes, secureApxCtxt);
             } catch(RemoteException e) {
                 e.printStackTrace();
             }
@@ -62,6 +70,42 @@
             isValid);
     }
 
+    // Lists the party codes held by the field value, leaving out null and empty ones.
+    private List getPartyCodes(String fieldName, Object value) throws ValidationException {
+        Collection entries;
+        if(value instanceof Collection) {
+            entries = (Collection) value;
+        } else if(value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Collections.singletonList(value);
+        }
+
+        List partyCodes = new ArrayList();
+        for(Iterator it = entries.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if(entry != null && !(entry instanceof String)) {
+                throw new ValidationException("Field " + fieldName + " holds a " +
+                    entry.getClass().getName() + " where a party code String is expected");
+            }
+            if(entry != null && !entry.equals("")) {
+                partyCodes.add(entry);
+            }
+        }
+        return partyCodes;
+    }
+
+    // Stops at the first party code that the service does not know.
+    private boolean arePartiesAvailable(PartyService partyService, List partyCodes,
+        SecureAPEXCTXT secureApxCtxt) throws RemoteException {
+        for(Iterator it = partyCodes.iterator(); it.hasNext();) {
+            if(!partyService.isPartyAvailable((String) it.next(), secureApxCtxt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void debug(String msg) {
         if(log.isDebugEnabled()) {
             log.debug(msg);
